The sync screen tests stop short in two places. Nothing checks that running the sync a second time, with nothing changed in between, leaves both sides alone. If a shift that was already sent were sent again, or the server's list were paged in twice, the server and local counts would grow, and no test would notice. The night-pay check also covers only a shift that enters the night window. It should also cover a daytime shift that never touches the window and a shift that leaves the window in the early morning, so that pay stays the server's figure at both edges.

The first test, bothWaysWithPagedLists, builds a rich starting state and then calls ShiftScreens.sync exactly once. It puts 501 shifts on the server from another device, adds a store-linked shift made through SERVER.control, and stores two unsent local shifts, one of them saved as deleted. After that one sync it checks 503 rows on each side, a server id on every local row, and that the dropped shift has gone. All of that proves that a first sync reconciles the two sides. It says nothing about what happens when the user opens the sync screen again, which is the normal case for a screen like this.

A second sync with no changes is where a sync routine most easily goes wrong. The local shift now has sendStatus changed (presumably) and a shiftId from the server. If the routine still treated it as unsent, the server would get a second copy. If the paging step inserted the server's rows without matching them to the existing local rows, the local table would double. The store shift is also at risk: it comes down as a linked row with status "10", and a second pass could either duplicate it or overwrite it. None of this is pinned today.

I want a new test that syncs twice. It uses a small starting state, because the paging is already covered by the 501-shift test and a second large setup would only slow the suite. The state is one local shift built with localShift and one store shift on the server. After the first sync I capture the local shiftId. After the second sync I expect exactly 2 rows from user.serverShifts() and exactly 2 rows from dao.findAll(). The server's sftId for the local shift's name must still equal the captured id, and so must the local row's shiftId. The linked row found by findLink must still exist with status "10".

The expected values follow directly. With one local shift and one store shift, a correct second sync gives 2 and 2. A sync that resends already-sent shifts gives 3 on the server. A sync that re-inserts paged rows gives 4 locally. So the counts alone already tell the two failure modes apart, and the id checks catch a sync that deletes and re-creates the row under a new id.

The second weakness is in the pay test. storeShiftAcrossMidnightEarnsNightRate covers 20:00 to 02:00, which crosses into the night window at 22:00 and never leaves it. A shift that lies wholly outside the window, or one that runs past the 05:00 end, would exercise the other edges of the server's calculation and of how the stored shiftSalary is carried into the local row. If the client ever computed pay itself, or took the wrong field, a test at only one edge could still pass.

I add two more pay tests against the same salary setup: hourly 1,000, night 1,250, window 22:00 to 05:00. A daytime shift from 09:00 to 15:00 must store "6000", which is six hours at 1,000. A shift from 03:00 to 07:00 must store "4500", which is 03:00 to 05:00 at 1,250 (2,500) plus 05:00 to 07:00 at 1,000 (2,000). Together with the existing 20:00 to 02:00 case worth 7,000, this covers the start edge, the end edge and the no-night case.

Three tests now need the same salary setup, so repeating the four-line login, join and linkedGroup/salary/mod/ call in each is the awkward part. I move it into one private helper that logs in, joins the given store, sets the rates and returns the user. The existing night test then calls it with its own store number and name, "1000000000121" and "夜間倉庫". The rate comment moves with the call, so it stays next to the values it describes.

The SERVER.control("linkedShift", ...) call is written out in full twice already, and the new tests add three more. I fold it into a helper that takes the user and the two date strings and returns the parsed JSONObject. That is the same expression, with the airStoreNo and userId taken from the user, so the server receives exactly the same request as before. A local variable named storeShift in the first test sits beside a method of the same name. Java keeps the two apart, so I leave the variable's name alone rather than churn unrelated lines.

The first test builds a name-to-sftId map from the server rows inline, and the repeat-sync test needs the same map. I move that loop into a helper that takes the JSONArray, not the user. The first test still needs rows.length() for its assertEquals(503, ...), and a map would collapse any duplicate names. Keeping rows in hand means the count check keeps its full strength, and the map is used only for the id lookups, as it is today.

The new tests each join a store with a fresh number, "1000000000122" to "1000000000124". The server is a class rule and so is shared across all tests in the class. Distinct stores keep the linked shifts of one test from showing up in another. Each test also logs in a fresh ShiftUser, which is probably what keeps the first test's exact 503 count safe now. The repeat-sync test relies on the same fact for its count of 2. The local table is probably fresh per test under Robolectric, as the existing exact counts already assume.

The dates for the repeat-sync test stay in July 2027 beside the first test's shifts. I give the local shift day 5 and creation time 1780000000003L so it cannot be mistaken for the first test's rows if anything leaked. The pay shifts use 2027-07-27 and 2027-07-28, clear of the existing 07-25 shift.

I do not drop or loosen any existing assertion. The first test keeps every check it has, only its map building and its store-shift creation go through the helpers, and the night test keeps its "7000" expectation. The file header describes "the first test" and "the second test", and that would become false, so I rewrite it to describe the sync tests and the pay tests as groups, including the repeat sync and the two new pay edges.

No new imports are needed. Map, HashMap, JSONArray, JSONObject, ShiftUser and Application are all imported already. Every call in the helpers and new tests has the same form as the calls the file makes today: user.api with key-value pairs, SERVER.control, user.serverShifts, and the dao methods insertEntity, findByCreateTime, findAll and findLink. The helpers declare throws Exception, matching the test methods, so whatever checked exceptions those calls throw still propagate unchanged.

@@ -3,8 +3,9 @@
  * test fills the server with more shifts than one page plus a store-linked shift, and stores two
  * unsent local shifts, marking one as deleted; after a single sync the server and the local table
  * must both hold 503 shifts, each local row must carry a server id, and the deleted shift must be
- * gone everywhere. The second test checks that pay for a store shift across midnight is taken from
- * the server's night-rate figure.
+ * gone everywhere. A second sync with nothing changed must leave both sides exactly as the first
+ * left them. The pay tests check that a store shift's pay is taken from the server's figures: across
+ * midnight into the night window, wholly in the daytime, and leaving the night window in the morning.
  */
 package jp.co.solnevan.shiftboard.activity.shift;
 
@@ -67,6 +68,28 @@
         return s;
     }
 
+    /** The sftId of each server row, keyed by its sftNm. */
+    private static Map<String, String> idsByName(JSONArray rows) throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) ids.put(rows.getJSONObject(i).optString("sftNm"), rows.getJSONObject(i).getString("sftId"));
+        return ids;
+    }
+
+    /** A store shift for the user made on the server side; it comes down through the sync as a linked row. */
+    private static JSONObject storeShift(ShiftUser user, String start, String end) throws Exception {
+        return new JSONObject(SERVER.control("linkedShift", "airStoreNo", user.airStoreNo, "staff", user.userId,
+                "startDt", start, "endDt", end));
+    }
+
+    /** Logs in and joins a store paying 1,000 an hour and 1,250 an hour in the night window. */
+    private static ShiftUser nightStore(Application app, String storeNo, String storeName) throws Exception {
+        ShiftUser user = ShiftUser.login(SERVER, app).joinStore(storeNo, storeName);
+        // Hourly pay 1,000, night pay 1,250, with the night window from 22:00 to 05:00.
+        user.api("linkedGroup/salary/mod/", "staffId", user.staffId, "salCtgry", "01", "salary", "1000",
+                "nightSalary", "1250", "nightWorkStart", "2200", "nightWorkEnd", "0500");
+        return user;
+    }
+
     @Test
     public void bothWaysWithPagedLists() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,8 +105,7 @@
         }
         user.api("schedule/add/", "sftScheduleList", many.toString());
         // A store shift made on the server side; it comes down through the sync as a linked row.
-        JSONObject storeShift = new JSONObject(SERVER.control("linkedShift", "airStoreNo", user.airStoreNo, "staff", user.userId,
-                "startDt", "2027-07-20T17:00:00", "endDt", "2027-07-20T22:00:00"));
+        JSONObject storeShift = storeShift(user, "2027-07-20T17:00:00", "2027-07-20T22:00:00");
 
         ShiftDataDao dao = new ShiftDataDao(app);
         ShiftData added = localShift("新規", 3, 1780000000001L);
@@ -98,9 +120,8 @@
         // One sync must both send the local changes and page in all server lists.
         ShiftScreens.sync(app);
 
-        Map<String, String> server = new HashMap<>();
         JSONArray rows = user.serverShifts();
-        for (int i = 0; i < rows.length(); i++) server.put(rows.getJSONObject(i).optString("sftNm"), rows.getJSONObject(i).getString("sftId"));
+        Map<String, String> server = idsByName(rows);
         // 503 = the 501 shifts from the other device + the local added shift + the store shift;
         // the dropped one never reaches the server.
         assertEquals(503, rows.length());
@@ -117,18 +138,43 @@
         assertNull(dao.findByCreateTime(dropped.createTimeLong));
     }
 
+    /** A second sync with nothing changed in between sends nothing again and brings nothing in twice. */
+    @Test
+    public void secondSyncChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = ShiftUser.login(SERVER, app).joinStore("1000000000122", "駅前ベーカリー");
+        JSONObject linkedShift = storeShift(user, "2027-07-21T17:00:00", "2027-07-21T22:00:00");
+        ShiftDataDao dao = new ShiftDataDao(app);
+        ShiftData added = localShift("再送なし", 5, 1780000000003L);
+        dao.insertEntity(added);
+
+        ShiftScreens.sync(app);
+        String firstId = dao.findByCreateTime(added.createTimeLong).shiftId;
+        assertNotNull(firstId);
+
+        // Nothing changes on either side before the second sync.
+        ShiftScreens.sync(app);
+
+        // 2 = the local shift, sent only once, + the store shift, paged in only once.
+        JSONArray rows = user.serverShifts();
+        assertEquals(2, rows.length());
+        assertEquals(2, dao.findAll().size());
+        // The shift keeps the sftId it got on the first sync, on both sides.
+        assertEquals(firstId, idsByName(rows).get("再送なし"));
+        assertEquals(firstId, dao.findByCreateTime(added.createTimeLong).shiftId);
+        ShiftData linked = dao.findLink(linkedShift.getString("sftId"));
+        assertNotNull(linked);
+        assertEquals("10", linked.status);
+    }
+
     /** Pay is the server's: a store shift across midnight earns the night rate inside the store's night window. */
     @Test
     public void storeShiftAcrossMidnightEarnsNightRate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShiftUser user = ShiftUser.login(SERVER, app).joinStore("1000000000121", "夜間倉庫");
-        // Hourly pay 1,000, night pay 1,250, with the night window from 22:00 to 05:00.
-        user.api("linkedGroup/salary/mod/", "staffId", user.staffId, "salCtgry", "01", "salary", "1000",
-                "nightSalary", "1250", "nightWorkStart", "2200", "nightWorkEnd", "0500");
+        ShiftUser user = nightStore(app, "1000000000121", "夜間倉庫");
         // Runs 20:00 to 02:00 the next day, crossing both midnight and the start of the night
         // window.
-        JSONObject shift = new JSONObject(SERVER.control("linkedShift", "airStoreNo", user.airStoreNo, "staff", user.userId,
-                "startDt", "2027-07-25T20:00:00", "endDt", "2027-07-26T02:00:00"));
+        JSONObject shift = storeShift(user, "2027-07-25T20:00:00", "2027-07-26T02:00:00");
 
         // The stored shiftSalary is the server's figure: 2 h × 1,000 + 4 h × 1,250 = 2,000 + 5,000
         // = 7,000.
@@ -137,4 +183,30 @@
         // 20-22 at 1,000 yen and 22-02 at 1,250 yen an hour.
         assertEquals("7000", new ShiftDataDao(app).findLink(shift.getString("sftId")).shiftSalary);
     }
+
+    /** A store shift wholly outside the night window earns only the hourly rate. */
+    @Test
+    public void daytimeStoreShiftEarnsHourlyRateOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = nightStore(app, "1000000000123", "日中倉庫");
+        JSONObject shift = storeShift(user, "2027-07-27T09:00:00", "2027-07-27T15:00:00");
+
+        ShiftScreens.sync(app);
+
+        // 6 h × 1,000 = 6,000; no hour falls between 22:00 and 05:00.
+        assertEquals("6000", new ShiftDataDao(app).findLink(shift.getString("sftId")).shiftSalary);
+    }
+
+    /** A store shift leaving the night window earns the night rate only until the window ends. */
+    @Test
+    public void storeShiftLeavingNightWindowEarnsBothRates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = nightStore(app, "1000000000124", "早朝倉庫");
+        JSONObject shift = storeShift(user, "2027-07-28T03:00:00", "2027-07-28T07:00:00");
+
+        ShiftScreens.sync(app);
+
+        // 03-05 at 1,250 yen and 05-07 at 1,000 yen an hour: 2,500 + 2,000 = 4,500.
+        assertEquals("4500", new ShiftDataDao(app).findLink(shift.getString("sftId")).shiftSalary);
+    }
 }
